The class header says document-type and family-relation codes map to and from Chinese text, but only the code-to-text direction exists. A screen holding a chosen label has to keep its own table to get the code back. Callers should be able to use getShenfenzhCode and getFamilyRelationCode for this, with an empty string for unrecognised text. Existing conversions keep their results.

The header comment promises that validity-period, document-type and family-relation codes are mapped to and from Chinese text. For document types and family relations that is only half true. The existing lookups take a code and hand back a label: code 13 becomes 台湾居民来往大陆通行证, and code 9 becomes 其它. Nothing goes the other way, so a caller that starts from a label has to spell out the same Chinese strings again. Labels do already act as values in the program: AddFamilyAc switches on the text of getFamilyRelationFormat, and AuthenticationThree compares the result of getShenfenzhFormat with 身份证.

The obvious way to write the reverse direction is a second switch keyed on the Chinese text. I prefer not to, because every label would then exist twice in this class, and a small wording change in one copy would silently break the round trip. Instead each new method walks a short list of known codes, asks the existing lookup for the label of each one, and returns the code whose label equals the input. The wording stays in one place. The price is that a newly mapped code must also be added to the list in the reverse method, so I say that in a comment beside each list.

I list the codes explicitly rather than counting from 1 up to the highest one. The document-type codes have gaps, and a plain count would also ask for labels of codes that have none. Those probably all come back with one shared error text, and passing that text in would then return a meaningless code. With only mapped codes in the list, it matches nothing and the answer is an empty string. The lookups return CharSequence, so I call toString before equals, which makes the comparison explicit and lets a null input fall through to the empty string instead of throwing.

For example, 其它 has no route back to a code today. With the new method, the labels for 1, 2 and 3 do not match, the label for 9 does, and the result is "9". In the same way 台湾居民来往大陆通行证 gives "13", while a label outside the table, such as 驾驶证, gives "". The codes come back as bare digits without zero padding. Whether whatever receives them wants that form still has to be checked when a screen starts using these methods.

The header also states that no method calls another, which main already contradicts and the new methods will too, so that claim has to go while the remark about keeping no state stays. The existing lookups are untouched, so current callers get what they get now. A test should take every listed code through the label and back and expect the same code, which also catches two codes sharing a label. It should also pin the empty string for null, for an unknown label and for the text an unmapped code produces.

@@ -2,7 +2,7 @@
  * Static helpers that turn raw strings into display or code forms. They mask phone, ID-card and
  * bank-card numbers, and map validity-period, document-type and family-relation codes to and from
  * Chinese text. They also read birth date and sex out of an 18-character ID number and pick a
- * greeting from the current hour. No method keeps state or calls another, and several return "" or
+ * greeting from the current hour. No method keeps state, and several return "" or
  * the input unchanged when a null or length check fails.
  */
 package cpic.zhiyutong.com.utils;
@@ -217,6 +217,22 @@
     }
 
     /**
+     * 将证件类型中文汉字转换成编码（例如身份证转换成1），无法识别时返回空字符串
+     * @param str
+     * @return
+     */
+    public static String getShenfenzhCode(String str) {
+        // Only codes mapped by getShenfenzhFormat belong here; extend both together.
+        String[] codes = {"1", "2", "3", "4", "6", "10", "11", "12", "13"};
+        for (String code : codes) {
+            if(getShenfenzhFormat(code).toString().equals(str)){
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 将家庭关系编码转换成中文汉字（例如1转换成配偶）
      * @param str
      * @return
@@ -249,6 +265,22 @@
                 break;
         }
         return retMsg;
+    }
+
+    /**
+     * 将家庭关系中文汉字转换成编码（例如配偶转换成1），无法识别时返回空字符串
+     * @param str
+     * @return
+     */
+    public static String getFamilyRelationCode(String str) {
+        // Only codes mapped by getFamilyRelationFormat belong here; extend both together.
+        String[] codes = {"1", "2", "3", "9"};
+        for (String code : codes) {
+            if(getFamilyRelationFormat(code).toString().equals(str)){
+                return code;
+            }
+        }
+        return "";
     }
 
 
